When the launch image or its config is missing, getLaunchBitmap and loadRemoteConfig fail without a useful trace. A missing config file, an empty one and a config with no image URL all log the same vague debug line. A launch.jpg that is not downloaded yet, unreadable or undecodable gives a bare null with nothing logged. Each case should leave its own readable log line, with the same return values as today.

loadRemoteConfig reads the "config" file through FileUtils.readFile and hands the string to Gson. A JsonSyntaxException is logged with a "ret=%s" label that actually holds the JSON text. Every other failure ends in one line, "fail load remote config=null", logged with Log.d. That line is printed even when a holder exists but simply has no text, so it says something false. It is also logged at debug level, and the appender here is probably opened at info level, so the line likely never reaches the log at all. A missing file, an empty file and a config without a URL cannot be told apart afterwards.

getLaunchBitmap has the same blind spot. If the images directory exists but launch.jpg does not, the FileInputStream constructor throws. The catch block swallows it and returns null. A read error is swallowed the same way. If decodeStream returns null for a half-written or corrupt file, that null goes straight back to the caller. Since UtilModule passes this bitmap on directly, "no image yet", "I/O failure" and "bad bytes" all look the same from outside.

I keep every return value as it is. LaunchTest calls hasText() on the result, and UtilModule relies on null meaning "no image". In loadRemoteConfig, the catch block now logs the config path and returns null itself. The later checks therefore never log a parse failure a second time. After parsing, a null holder is split by whether the string itself was null. That is probably readFile's answer for a missing or unreadable file, and Gson also maps null input to null. A non-null but empty string gives an "empty" warning instead. A holder without text gets an info line naming the missing launch image URL. I use Log.w and Log.i from the same mars Log class rather than Log.d so the lines pass the level threshold.

In getLaunchBitmap I check for launch.jpg explicitly before opening it. A download that has not finished yet is expected, so it gets an info line and not an error. That way the IOException branch only covers real read failures, which I log with the message. I avoid adding a separate FileNotFoundException catch and its import. A file that disappears between the check and the open still lands in the IOException branch and still returns null. A null from decodeStream is logged together with the file length, which helps spot truncated downloads. The directory-missing branch gets a warning as well. I also fix the comment that names FileNotFoundException as the missing-file path.

Take a config file that is absent. Today jsonString is probably null, Gson returns null, and only the suppressed debug line is written. Afterwards a warning "remote config missing or unreadable path=<files>/config" is written, and the result is still null. For config content {"text":"x, the parse error is now logged with the path and the JSON, and the result is still null. When launch.jpg does not exist yet, getLaunchBitmap still returns null but now logs "launch img not downloaded yet". A test should check that the returns are unchanged for each case and that a parse failure is logged only once.

@@ -99,10 +99,17 @@
     try{
       textHolder = gson.fromJson(jsonString,TextHolder.class);
     }catch (JsonSyntaxException exception){
-      com.tencent.mars.xlog.Log.e(logTag,"fail parse json e=%s ret=%s",exception.getMessage(),jsonString);
+      com.tencent.mars.xlog.Log.e(logTag,"fail parse remote config path=%s/config e=%s json=%s",path,exception.getMessage(),jsonString);
+      return null;
     }
-    if(textHolder == null || !textHolder.hasText()){
-      com.tencent.mars.xlog.Log.d(logTag,"fail load remote config=null");
+    if(textHolder == null){
+      if(jsonString == null){
+        com.tencent.mars.xlog.Log.w(logTag,"remote config missing or unreadable path=%s/config",path);
+      }else{
+        com.tencent.mars.xlog.Log.w(logTag,"remote config empty path=%s/config",path);
+      }
+    }else if(!textHolder.hasText()){
+      com.tencent.mars.xlog.Log.i(logTag,"remote config has no launch img url path=%s/config",path);
     }
     return textHolder;
   }
@@ -113,15 +120,26 @@
   }
 
   public Bitmap getLaunchBitmap(){
-    // Any failure yields null: a missing directory, a missing launch.jpg (FileNotFoundException is
-    // an IOException), or data decodeStream cannot decode. try-with-resources closes the stream.
+    // Any failure yields null and is logged: a missing directory, a launch.jpg not downloaded yet,
+    // a read error, or data decodeStream cannot decode. try-with-resources closes the stream.
     File dirFile = new File(imagesDir);
     if(!dirFile.exists()){
+      com.tencent.mars.xlog.Log.w(logTag,"launch img dir missing path=%s",imagesDir);
       return null;
     }
-    try (FileInputStream in = new FileInputStream(imagesDir + "/launch.jpg")) {
-      return BitmapFactory.decodeStream(in);
+    File imageFile = new File(imagesDir + "/launch.jpg");
+    if(!imageFile.exists()){
+      com.tencent.mars.xlog.Log.i(logTag,"launch img not downloaded yet path=%s",imageFile.getAbsolutePath());
+      return null;
+    }
+    try (FileInputStream in = new FileInputStream(imageFile)) {
+      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      if(bitmap == null){
+        com.tencent.mars.xlog.Log.w(logTag,"launch img undecodable path=%s size=%d",imageFile.getAbsolutePath(),imageFile.length());
+      }
+      return bitmap;
     } catch (IOException e) {
+      com.tencent.mars.xlog.Log.e(logTag,"fail read launch img path=%s e=%s",imageFile.getAbsolutePath(),e.getMessage());
       return null;
     }
   }
